The rules for reading the HTML bottom sheet's arguments are written out twice, once for a Bundle and once for a SavedStateHandle, and nothing keeps the two in step. They have already drifted: a null html_file_path is reported with a closing full stop from a bundle and without one from a saved state handle. Please make the rules exist once, so that both sources are always judged alike. The null-path report should read the same from either, without the full stop. Check order, the other messages, the null result on failure and both entry points must stay as they are.

The two parsers do the same job on different containers. Each asks three questions in a fixed order: is html_file_path there, is it non-null, is bottom_sheet_title there. The first question that fails goes to IllegalStateUtil.fail and the result is null; if all pass, an HtmlBottomSheetDialogArgs is built from the two strings. The only real difference in those questions is how a container is asked: containsKey and getString on the bundle, contains and get on the handle.

Because the questions are spelled out in both places, agreement rests on a comment in the handle's version which says that its checks follow the same rules and order as fromBundle. Nothing enforces that. The null-path message already shows the gap: the bundle's text ends in "null value." and the handle's in "null value". That is harmless in itself, but a rule changed on one side only would go astray in the same way, and then a sheet's arguments could be accepted from one source and refused from the other.

So I want one private function in the companion that holds the checks, the messages and the construction, and that knows nothing about either container. It takes two small functions, one that says whether a key is present and one that reads a string which may be null. fromBundle and fromSavedStateHandle each supply that pair and return whatever comes back. Presence and value have to stay separate questions, since a key holding null is a different failure from a missing key, and for the title it is no failure at all.

The other route would be to convert one container into the other and keep a single parser. Copying a handle into a bundle means checking each key before copying it, otherwise a missing title turns into a present null and slips past the title check. That puts a piece of the rules back into the conversion, which is exactly what I am trying to avoid. An interface with two adapters would also work, but for two calls on two containers it is more structure than the job needs.

One step belongs to the bundle alone: its class loader is set before any value is read. That stays in fromBundle, ahead of the call into the shared checks, so the order still holds. The handle has no such step and should not gain one.

Take a bundle that contains html_file_path with a null value, plus a title. Today the first check passes, the second fails, and fail receives a text ending in "was passed a null value." with the full stop. With the shared checks it takes the same path and the result is still null if fail returns, but the text ends in "null value". A handle with the same contents gets that text today and keeps it. I settle on the form without the full stop because the two messages about missing keys have none either.

Now take a handle with html_file_path set to "a.html" and no bottom_sheet_title key. Today contains passes for the path, get returns "a.html", and the title check reports that the required argument is missing. Under the shared checks the same three questions are asked in the same order and the same text goes to fail. If the title key is present and holds null, both forms give an object with htmlFilePath "a.html" and bottomSheetTitle null. An empty handle still reports only html_file_path.

Callers should notice nothing beyond that one message. HtmlBottomSheetViewModel calls fromSavedStateHandle through Companion from Java, so the name, the parameter and the nullable return type of that function have to stay put, and they do; the same goes for fromBundle. The new function is private, so it adds nothing to what other code can call. Should anything compare the bundle's null-path text literally, it would have to follow, though that seems unlikely and is quick to search for.

I leave one thing alone. The handle's read names String as its type without checking the stored value, so a value of some other type under either key is not turned into an orderly report, today or afterwards. Deciding what should happen there is a separate question about what may be stored. The comments do need attention, though. The remark on the order of the checks speaks of a bundle and should speak of a source, and the note that a present key may still hold null belongs with the shared null check. The remark that the handle's rules mirror fromBundle loses its purpose.

Tests should run the same table against both entry points: no keys, path missing, path present but null, title missing, title null, and both set. For every failing row the text handed to fail should be identical for the two sources, and the null-path row should pin the ending without the full stop. If fail throws in the test setup, the assertion is on the exception's message; if it returns, on the null result as well. A row with neither key should confirm that only html_file_path is reported.

@@ -3,6 +3,8 @@
  * Bundle or a SavedStateHandle. Both conversions use the keys "html_file_path" and
  * "bottom_sheet_title". The parsers check that both keys are present and that the path is
  * non-null. The first failed check is reported through IllegalStateUtil.fail and yields null.
+ * Both parsers run the same checks, so a Bundle and a SavedStateHandle with the same contents give
+ * the same result and the same report.
  */
 package de.selbevia.amboss.monograph.htmlbottomsheet
 
@@ -36,60 +38,53 @@
         fun fromBundle(bundle: Bundle): HtmlBottomSheetDialogArgs? {
             // The class loader is set on the bundle before any of its values are read.
             bundle.classLoader = HtmlBottomSheetDialogArgs::class.java.classLoader
-            // The checks run in order and only the first failure is reported. A bundle missing
+            return parseArgs(
+                containsKey = { key -> bundle.containsKey(key) },
+                getString = { key -> bundle.getString(key) }
+            )
+        }
+
+        // Holds the checks for every source of arguments. Presence and value are asked for
+        // separately, because a key that holds null is not the same as a missing key.
+        private fun parseArgs(
+            containsKey: (String) -> Boolean,
+            getString: (String) -> String?,
+        ): HtmlBottomSheetDialogArgs? {
+            // The checks run in order and only the first failure is reported. A source missing
             // both keys reports only html_file_path.
             return when {
-                !bundle.containsKey("html_file_path") -> {
+                !containsKey("html_file_path") -> {
                     IllegalStateUtil.fail("Required argument \"html_file_path\" is missing and does not have an android:defaultValue")
                     // If fail returns, the caller receives null rather than an args object.
                     null
                 }
 
-                bundle.getString("html_file_path") == null -> {
-                    IllegalStateUtil.fail("Argument \"html_file_path\" is marked as non-null but was passed a null value.")
+                // This catches a key that is present but holds null, which containsKey alone would
+                // accept.
+                getString("html_file_path") == null -> {
+                    IllegalStateUtil.fail("Argument \"html_file_path\" is marked as non-null but was passed a null value")
                     null
                 }
 
                 // The title may be null, but its key must exist.
-                !bundle.containsKey("bottom_sheet_title") -> {
+                !containsKey("bottom_sheet_title") -> {
                     IllegalStateUtil.fail("Required argument \"bottom_sheet_title\" is missing and does not have an android:defaultValue")
                     null
                 }
 
                 else -> HtmlBottomSheetDialogArgs(
-                    htmlFilePath = bundle.getString("html_file_path")!!,
-                    bottomSheetTitle = bundle.getString("bottom_sheet_title")
+                    htmlFilePath = getString("html_file_path")!!,
+                    bottomSheetTitle = getString("bottom_sheet_title")
                 )
             }
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): HtmlBottomSheetDialogArgs? {
-            return when {
-                // These checks follow the same rules and order as fromBundle, applied to a
-                // SavedStateHandle.
-                !savedStateHandle.contains("html_file_path") -> {
-                    IllegalStateUtil.fail("Required argument \"html_file_path\" is missing and does not have an android:defaultValue")
-                    null
-                }
-
-                // This catches a key that is present but holds null, which contains alone would
-                // accept.
-                savedStateHandle.get<String?>("html_file_path") == null -> {
-                    IllegalStateUtil.fail("Argument \"html_file_path\" is marked as non-null but was passed a null value")
-                    null
-                }
-
-                !savedStateHandle.contains("bottom_sheet_title") -> {
-                    IllegalStateUtil.fail("Required argument \"bottom_sheet_title\" is missing and does not have an android:defaultValue")
-                    null
-                }
-
-                else -> HtmlBottomSheetDialogArgs(
-                    htmlFilePath = savedStateHandle.get<String?>("html_file_path")!!,
-                    bottomSheetTitle = savedStateHandle.get<String?>("bottom_sheet_title")
-                )
-            }
+            return parseArgs(
+                containsKey = { key -> savedStateHandle.contains(key) },
+                getString = { key -> savedStateHandle.get<String?>(key) }
+            )
         }
     }
 }
